The document picker cannot hand a file back. The back arrow and the count button are wired to the binding's `backImage` and `numText` views. The click handlers, however, compare against the ids `ivSelectBack` and `tvSelectNum`, which do not match those views. As a result, back does nothing special and confirming never returns a path.

Two smaller problems sit in the same flow. Tapping the already-chosen row gives the adapter contradictory marks. The confirmed file is looked up by a list index that could belong to a different list.

Wanted: back closes the screen, confirming returns the tapped file's path, and re-tapping a chosen row leaves it chosen.

The screen has one job: let the user tap a document and send its path back with RESULT_OK. `BookAddActivity` starts it through `startForRet` with `SELECT_FILE_REQ` and expects the path under "path" in its result.

In `initView` the click listener is attached to `mDataBinding.backImage` and `mDataBinding.numText`. View binding names its fields after the ids in the layout, so these two views carry ids like `backImage` or `back_image` and `numText` or `num_text`.

The handlers test different ids. `onClick` asks whether `v.getId() == R.id.ivSelectBack`. `onClickCallback` asks whether `id == R.id.tvSelectNum`. A view bound as `backImage` cannot have the id `ivSelectBack`, because the binding would then call it `ivSelectBack`. So neither comparison can ever be true for a click this screen registers.

The back arrow therefore falls through to `super.onClick`. That probably ends up in `onClickCallback`, which ignores it, so the back arrow does nothing. The count button reaches `onClickCallback` and fails the id test, so the result is never set and the screen never finishes. In practice the picker cannot complete its only task.

For the fix I compare the clicked view with the binding's own views: `v == mDataBinding.backImage` and `view == mDataBinding.numText`. The alternative is to swap in `R.id` constants guessed from the binding field names. That would repeat the original mistake in a new form, because the exact id spelling (camel case or underscores) is not something I can read from this class. The binding fields are the very objects the listener was set on, so identity is the one test that is guaranteed to line up with `initView`. The rest of `onClick` stays the same: back calls `onBackPressed()` and everything else goes to `super.onClick(v)`, which probably debounces and forwards to `onClickCallback`.

Once confirmation can actually run, how the chosen file is found matters. Today `onClickCallback` calls `docAdapter.getItem(temPos)` at confirm time. That trusts the index to still point at the same file. The list is filled by an asynchronous `MediaStoreHelper.getAllBookFile` callback. If that callback delivered a fresh list after a tap, the old index could name a different file or fall outside the list. I would rather capture the path at the moment of the tap. The class already declares `mSelectPath`, which nothing writes to today, and it is the obvious place for it. `onItemClickCallback` reads `docAdapter.getItem(position)` while the row is on screen and stores its path. Confirmation then sends `mSelectPath` and stays silent while it is null, the same way `temPos != -1` kept it silent before. `temPos` is still kept, because the adapter's `hiddenPosition` is derived from it.

For the same reason, a newly delivered list should drop any earlier choice. I move the reset into a small `clearSelection` helper. It sets `temPos` back to -1, `mSelectPath` to null, and both adapter marks to -1. `initData` calls it once up front, which gives the same starting state as before, and again inside the callback just before `setNewInstance`. Since `setNewInstance` redraws the whole list, the cleared marks are painted together with the new rows. The old comment in `initData` says the marks are set at once while the list arrives later. I reword it to match the new order.

The second interaction problem is tapping the row that is already selected. The handler then writes `hiddenPosition = temPos` and `selectedPosition = position` with the same value in both. For example, tapping row 3 twice gives hidden 3 and selected 3 after the second tap. The adapter's binding code probably checks one mark before the other. Whichever wins, the row is both "to clear" and "to highlight", and its look depends on an ordering this class does not control. The user intends nothing by the second tap, so the handler now returns early when `position == temPos`. The marks stay hidden -1 and selected 3 (or whatever the previous hidden row was), and the row stays highlighted. I keep the example comment about rows 2 and 5 because it is still accurate: hidden 2, selected 5, and a full redraw repaints both.

Worked examples. Tap row 2, then row 5, then the count view. Today the marks end at hidden 2 and selected 5, and `temPos` is 5. The count click fails the `tvSelectNum` comparison, so nothing is returned and the screen stays open. After the fix the marks are the same, `mSelectPath` holds row 5's path, and the count click matches `mDataBinding.numText`. The intent carries that path under "path" with RESULT_OK, and the screen finishes. Tapping the count view before any row is chosen does nothing in both versions. Tapping the back arrow currently goes to `super.onClick`; after the fix it calls `onBackPressed()`.

Edge cases. The `File` import stays in use because the tap handler now reads the item there. `startForRet`, the "path" extra key and RESULT_OK are untouched, so the caller in `BookAddActivity` compiles and receives the same kind of result it always expected. `clearSelection` runs in `initData`, after `initView` has created `docAdapter`, so the adapter is never null when the marks are written. The file's header comment says a tap stores the index in `temPos`. I extend it to say the path is kept too, so the header describes the new behaviour.

A test should pin down four things. First, clicking the binding's `numText` after selecting a row finishes the activity with RESULT_OK and the expected "path". Second, clicking it with no selection leaves the activity running. Third, clicking `backImage` goes through `onBackPressed`. Fourth, a second tap on the same row leaves `selectedPosition` equal to that row and `hiddenPosition` unchanged. A further case would deliver the book list after a tap and check that confirming then does nothing until a row is tapped again.

@@ -2,7 +2,8 @@
  * Lets the user pick one document from the device's book files and returns its path to the caller.
  * initView builds the list and its adapter, and initData then fills the list through an
  * asynchronous MediaStoreHelper callback. Tapping a row stores its index in temPos and tells the
- * adapter which row to highlight and which to clear. Tapping the count view sends that file's path
+ * adapter which row to highlight and which to clear; the row's path is kept in mSelectPath at the
+ * same moment. Tapping the back view closes the screen. Tapping the count view sends that path
  * back with RESULT_OK.
  */
 package flc.ast.activity;
@@ -29,24 +30,38 @@
 
 public class SelectDocActivity extends BaseAc<ActivitySelectDocBinding> {
 
+    /**
+     * Path of the file in the tapped row, or null until a row is tapped; this is what is sent back
+     * when the choice is confirmed.
+     */
     private String mSelectPath;
     private DocAdapter docAdapter;
     /**
-     * Index of the tapped row, or -1 until a row is tapped; it is also the adapter position read
-     * when the choice is confirmed.
+     * Index of the tapped row, or -1 until a row is tapped; the adapter marks are derived from it.
      */
     private int temPos = -1;
 
     @Override
     public void initData() {
-
+        // Both marks start at -1, so no row is highlighted until the user taps one.
+        clearSelection();
         MediaStoreHelper.getAllBookFile(this, bookFiles -> {
+            // A new list may hold other files at the old indexes, so an earlier choice is dropped
+            // before the list is shown.
+            clearSelection();
             docAdapter.setNewInstance(bookFiles);
         });
-        // Both marks start at -1, so no row is highlighted. These lines run at once, while the
-        // file list arrives later in the callback.
-        docAdapter.selectedPosition = temPos;
-        docAdapter.hiddenPosition = temPos;
+    }
+
+    /**
+     * Forgets the tapped row: nothing is highlighted and nothing can be confirmed until the user
+     * taps a row again.
+     */
+    private void clearSelection() {
+        temPos = -1;
+        mSelectPath = null;
+        docAdapter.selectedPosition = -1;
+        docAdapter.hiddenPosition = -1;
     }
 
     /**
@@ -76,7 +91,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivSelectBack) {
+        // The listener is set on the binding's views in initView, so the same views are matched
+        // here rather than ids that do not belong to them.
+        if (v == mDataBinding.backImage) {
             onBackPressed();
         } else {
             super.onClick(v);
@@ -85,12 +102,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        // With no row tapped, temPos is still -1 and the screen stays as it is.
-        if (id ==R.id.tvSelectNum && temPos != -1){
-            File item = docAdapter.getItem(temPos);
+        // With no row tapped, mSelectPath is still null and the screen stays as it is.
+        if (view == mDataBinding.numText && mSelectPath != null) {
             Intent intent = new Intent();
-            intent.putExtra("path", item.getPath());
+            intent.putExtra("path", mSelectPath);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -99,12 +114,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the row that is already chosen changes nothing; passing it as both the hidden and
+        // the selected row would ask the adapter to clear and highlight it at once.
+        if (position == temPos) {
+            return;
+        }
+        File item = docAdapter.getItem(position);
         // The previous selection goes to hiddenPosition so the adapter can clear it. For example,
         // tapping row 2 and then row 5 gives hidden 2 and selected 5, and the full redraw below
-        // repaints both rows.
+        // repaints both rows. The path is kept with the index so that confirming sends exactly
+        // the file that was tapped.
         docAdapter.hiddenPosition = temPos;
         docAdapter.selectedPosition = position;
         temPos = position;
+        mSelectPath = item.getPath();
         docAdapter.notifyDataSetChanged();
     }
 }
